The banner tests check that an empty parent list hides the banners of `medcard_visits`, but that is the only parent list they check there. Nothing pins down that a parent list with items leaves the banners in place, or that a screen already observing the place sees them go and come back as its list empties and fills. Code that hid banners for every non-null list, or read the list only once, would go unnoticed. Please cover both cases in these tests. Any observation that a test leaves running should end with that test.

The existing parent-list check wraps `emptyList<Any>()` in a `MutableStateFlow`, takes `first()` from `observeBanners` for `medcard_visits`, and asserts that the result is empty. That covers one value of the parent list and one emission. The comment next to `tearDown` says that a null list leaves the place's banners visible and an empty one hides them. It says nothing about a list that holds items, which is probably the ordinary situation for a screen that has visits to display.

This leaves two kinds of mistake undetected. If the data source hid banners whenever the parent list was non-null, the empty-list assertion would still hold. If it read the parent list once, when the observation starts, the assertion would hold as well, because `first()` never waits for a second emission. The parameter is passed as a flow, so following later values is presumably the intent, and a test should say so.

For the first gap I add a test that passes `listOf("visit")` to the `shown` helper and expects a single banner with the slug `app_news`. The element is a plain string because I assume that the data source only asks whether the list is empty. That assumption still has to be checked against its implementation: if it inspects the items, the test needs a realistic one. A single assertion is enough here, since `single()` already fails when the place has no banner or more than one.

For the second gap, repeated calls to `first()` are not sufficient. Each call starts a new collection, so it would pick up the current parent list even if a running collection ignored changes. I therefore launch one collection in `scope` and store every emission in `latest`. The test then changes `parentItems.value` twice and waits with `AppHarness.runUntil` after each change. The collection runs on the main dispatcher, so the test has to let queued tasks run before it reads `latest`, and `runUntil` is how these tests already wait for asynchronous work.

The order of the steps matters. The new test waits until the place has loaded `app_news` before it starts collecting, so that a later empty result comes from the parent list and not from a load that is still pending. `latest` starts as null, not as an empty list, so the absence of any emission cannot pass for hidden banners. The collection begins with a non-empty parent list and must report `app_news` first, which proves that it is live before the list empties.

With concrete values, the present check gives `emptyList<Any>()` to `observeBanners`, receives an empty list, and stops there. In the new observation test, `listOf("visit")` must lead to one banner with the slug `app_news`. Setting the value to `emptyList<Any>()` must make `latest` empty, and setting it back to `listOf("visit")` must bring `app_news` back. An implementation that read the list only once would keep `app_news` in `latest`, so the second wait would fail.

A collection like this does not finish by itself, because a `MutableStateFlow` never completes. Today `tearDown` only stops the backend, so the collector would stay active after its test and could react to banner changes made by later ones. I could cancel the returned job at the end of the test, but a failed assertion would skip that call unless it sat in a `finally` block. Cancelling `scope` in `tearDown` covers the failure path too. `scope` is a property of the test instance, and JUnit creates a new instance for each test, so the next test gets a fresh scope.

Cancelling `scope` also cancels any write still running in it when a test ends. I think that is acceptable, because the test has made its assertions by then and `setUp` clears the banner places through a new scope. I cancel before `backend.stop()`, so the collector is told to stop while the backend is still available. The comment on `scope` describes it only as the scope for calls that write, so it has to mention the observation and the cancellation as well. The empty-list assertion stays as it is, since it still checks what a new observer gets first.

@@ -31,8 +31,10 @@
 import com.valvinex.testing.AppHarness
 import com.valvinex.testing.AppTestRunner
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,7 +53,8 @@
 class BannersTest {
     private val backend = StandInBackend()
     /**
-     * The scope handed to every data-source call that writes.
+     * The scope handed to every data-source call that writes, and the one a test collects banners
+     * in when it keeps observing a place. tearDown cancels it.
      */
     private val scope = MainScope()
     private lateinit var banners: BannerLocalDataSource
@@ -66,7 +69,11 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // Ends a collection that a test left running, also when the test failed halfway.
+        scope.cancel()
+        backend.stop()
+    }
 
     /**
      * parentItems defaults to null, which leaves the place's banners visible; an empty list hides
@@ -163,6 +170,34 @@
         assertTrue(runBlocking { banners.observeBanners(BannerPlaceSlug.medcard_visits, MutableStateFlow(emptyList<Any>())).first() }.isEmpty())
     }
 
+    @Test
+    fun aParentListWithItemsKeepsThePlacesBanners() {
+        // Only an empty list hides the banners; a plain string is enough to make it non-empty.
+        assertEquals("app_news", shown(BannerPlaceSlug.medcard_visits, listOf("visit")).single().slug)
+    }
+
+    /** One running observation follows the parent list as it empties and fills again. */
+    @Test
+    fun thePlacesBannersComeAndGoWithTheParentList() {
+        val place = BannerPlaceSlug.medcard_visits
+        // The banners are loaded before the observation starts, so an empty emission below comes
+        // from the parent list and not from a pending load.
+        assertEquals("app_news", shown(place).single().slug)
+
+        val parentItems = MutableStateFlow<List<*>?>(listOf("visit"))
+        // Null until the first emission, so that no emission is not taken for hidden banners.
+        var latest: List<Banner>? = null
+        fun newsIsShown() = latest?.singleOrNull()?.slug == "app_news"
+        scope.launch { banners.observeBanners(place, parentItems).collect { latest = it } }
+        assertTrue(AppHarness.runUntil { newsIsShown() })
+
+        parentItems.value = emptyList<Any>()
+        assertTrue(AppHarness.runUntil { latest?.isEmpty() == true })
+
+        parentItems.value = listOf("visit")
+        assertTrue(AppHarness.runUntil { newsIsShown() })
+    }
+
     /** A banner without colours of its own shows its title in another colour than its background. */
     @Test
     fun aBannerWithoutColoursShowsItsTitleOnAnotherColour() {
